After a one-key receipt succeeds, every product is marked fully received and the received total is updated, but nothing else happens. The list keeps its old order, and the user is never asked whether to finish the bill, so they have to find and tap the finish button themselves. A per-item save that brings the bill to its due total does re-sort the list and offers to go straight to signing. One-key receipt should behave the same way: the list is ordered like after any other save, and a complete bill offers to finish.

Two paths change received counts locally after the server answers with code 0. A per-item save goes through successAction into productVOOperate, which replaces the product's count, sets its state, sorts productLists by state and then cellCode, notifies the adapter, writes allocationBillVO.factTotalQty into the counter and calls showOrderInOkDialog when that total equals totalNeedQty. The quick path goes into allInDo, which gives every product its needQty, state 5 and the handled flag, adds up the new total, notifies the adapter and updates the counter. Its own comment states the gap: unlike productVOOperate, it neither re-sorts nor prompts.

That is the awkward part. One-key receipt is the fastest way to complete a bill, and it is exactly the case where the bill is most likely to end up complete, yet it is the one path that does not lead on to signing. The rows also stay in whatever state order they had before, even though every one of them is now state 5.

I want both paths to share one tail: sort productLists, notify the adapter, show allocationBillVO.factTotalQty in the counter, and prompt when it equals totalNeedQty. I will move the tail of productVOOperate into a private helper and call it from both places. Copying those lines into allInDo would work too, but then the two paths could drift apart again, and the reason for the change is that they should finish a receipt the same way. I keep the helper private and give it no parameters, because both callers have already brought allocationBillVO.factTotalQty up to date by the time it runs.

Some care is needed in allInDo. It walks allocationBillVO.products, while the sort works on productLists. On the first load these are the same list. After a refresh, productLists is the old list refilled with the new bill's products, so it holds the same objects, and the states set in allInDo are what the comparator sees. The helper checks productLists and mAdapter for null before using them, as allInDo already does for the adapter. allInDo still sets orderRealInCount before it calls the helper, so that field keeps its documented meaning as the total recomputed by one-key receipt. The counter now gets allocationBillVO.factTotalQty, which is the same number at that point. The per-item path keeps its order of work unchanged: resetQty, flag, state, then the shared tail.

Edge cases. When every product's needQty adds up to totalNeedQty, the prompt appears after a one-key receipt. If the server's totalNeedQty disagrees with the sum of the needs, the equality check fails and no prompt appears, the same exact-equality rule the per-item path already uses. If the bill was already complete before the one-key press, the prompt appears again. That is harmless, because confirming it only opens signing, which the finish button would open anyway. Sorting a list where every row is state 5 falls back entirely to cellCode, which the per-item path already relies on being set.

Take a bill with needs 3, 4 and 5, totalNeedQty 12, and rows with cellCode "B02" in state 3 and "A01" in state 1. Today a one-key receipt leaves the rows in the order B02, A01, shows 12 as the received total and shows no dialog. With the shared tail the rows end up ordered A01, B02 by cell code under the common state 5, the counter shows 12, and the completion dialog appears, whose confirmation leads to signing. For a per-item save taking a product from 5 to 8 on a bill at 20 of 23, both today and afterwards the total becomes 23, the list is re-sorted and the dialog appears.

Comments need mending. The allInDo description must now say that it re-sorts and prompts like productVOOperate. The note on the one-key request in the button handler should mention that a complete bill offers to finish. The explanation of why the prompt reads the bill total moves into the helper, where it now covers both callers.

A test should run a one-key receipt against a bill whose needs add up to totalNeedQty and check that the completion dialog shows and the rows are ordered by cellCode. It should then check that a bill whose needs do not add up to totalNeedQty shows no dialog. A per-item save that completes a bill should still prompt exactly as before.

@@ -482,14 +482,25 @@
             }
         }
 
-        // Sorting reorders productLists in place, so the notify that follows shows the new order.
-        sortProductVOList();//先按照类型排序，然后按照货位号排序.
-
-        mAdapter.notifyDataSetChanged();
-
-        // Read from the bill total that resetQty just updated, not from the orderRealInCount
-        // field. The prompt needs exact equality, e.g. 23 of 23 prompts, but an over-receipt total
-        // of 24 does not.
+        refreshAfterReceipt();
+    }
+
+    /**
+     * Shared tail of a per-item save and a one-key receipt: re-sorts and refreshes the list, shows
+     * the bill's received total, and prompts for completion when it equals the due total.
+     */
+    private void refreshAfterReceipt() {
+        if (productLists != null) {
+            // Sorting reorders productLists in place, so the notify that follows shows the new order.
+            sortProductVOList();//先按照类型排序，然后按照货位号排序.
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Read from the bill total that resetQty or allInDo just updated, not from the
+        // orderRealInCount field. The prompt needs exact equality, e.g. 23 of 23 prompts, but an
+        // over-receipt total of 24 does not.
         int orderRealInSkuCount = allocationBillVO.factTotalQty;
         setRkOrderRealInSkuCount(orderRealInSkuCount);
 
@@ -581,7 +592,8 @@
                     public void okBtnOnClick() {
 
                         // The quick request carries only the bill id and type, with no product or
-                        // quantity; on success allInDo fills in every product locally.
+                        // quantity; on success allInDo fills in every product locally and, when the
+                        // bill is complete, offers to finish it.
                         SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
                         request.quickOperation = 1;
                         request.orderId = String.valueOf(allocationBillVO.id);
@@ -747,8 +759,9 @@
 
     /**
      * Runs after a successful one-key save. Every product gets its needQty, state 5 and the
-     * handled flag, and the total becomes the sum of the needs, e.g. 3, 4 and 5 give 12. Unlike
-     * productVOOperate, it neither re-sorts nor shows the completion prompt.
+     * handled flag, and the total becomes the sum of the needs, e.g. 3, 4 and 5 give 12. Like
+     * productVOOperate, it then re-sorts the list and shows the completion prompt when the total
+     * equals the due total.
      */
     private void allInDo() {
 
@@ -763,12 +776,8 @@
             productVO.state = 5;//1:已完成，2：剩余，3已实收，4：超收，5：已核对
             productVO.alreadyStatus = 1;
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
         orderRealInCount = allocationBillVO.factTotalQty;
-        setRkOrderRealInSkuCount(orderRealInCount);
-
+        refreshAfterReceipt();
     }
 
     /**
